A table column whose header object has a "key" but no "name" currently gets an empty heading, or the text "null" when the name is sent as JSON null. Users then see values with nothing to say what they are. Such a column should get a readable heading taken from its key. Headings that are sent explicitly, and the row fields, must stay as they are.

headerLabels accepts a header either as a plain string or as an object. For an object it takes optString("name") and never considers "key". When "name" is absent, optString returns an empty string rather than null, so the elvis fallback to headers.optString(i) does not apply: that branch only serves entries that are not objects. When "name" is an explicit JSON null, Android's optString returns the four letters "null", which is worse than a blank heading.

The two helpers treat an incomplete header differently. headerKeys already copes with a missing "key" by using the name, but headerLabels has no fallback in the other direction. For {"key":"order_no"} followed by {"name":"Buyer","key":"buyer"}, headerLabels gives an empty string and "Buyer" today. With the fallback it gives "Order no" and "Buyer". For {"name":null,"key":"order_no"} the label changes from "null" to "Order no".

I could return the raw key as the label, but "order_no" is a field name and reads badly as a heading. Splitting on underscores and spaces, joining the words with single spaces and capitalising the first letter is enough to make it presentable. I use Character.toUpperCase for the capital, since it needs no import and does not depend on the device locale. I leave camel case alone, so "orderNo" becomes "OrderNo"; guessing word boundaries there would easily spoil abbreviations. The wording belongs only in the label: headerKeys has to keep returning exact field names, because the table row view holder uses it to find its cells.

The condition for the fallback matters. I test isNull("name"), which is true both for an absent name and for JSON null, and not whether the name is blank. An explicit empty name may well be a deliberate choice for a column that needs no heading, so {"name":"","key":"icon"} keeps its empty label. If the key is also absent or null, there is nothing to build from and the label is an empty string. The same goes for a key made only of underscores, which leaves no words, so the code must check for that before reading the first character. One small consequence is that a null name without a key now gives an empty label instead of "null". The list still gets exactly one label per header, so the columns stay aligned.

The comment above headerLabels has to mention the new rule, because it describes only the fallback from key to name. A test should pin down the key-only header, the null name, the explicit empty name, a header with neither field, and the key "__". It should also check that a plain string header such as "order_no" comes back untouched, since there the string is itself the column name, and that headerKeys still returns "order_no" for the key-only object.

@@ -39,14 +39,14 @@
     companion object {
         /**
          * A header is either the column name or an object with "name" (and "key" for the row
-         * field, the name when absent).
+         * field, the name when absent). An object without a name is labelled from its key.
          */
         fun headerLabels(headers: JSONArray?): List<String> {
             val labels = ArrayList<String>()
             if (headers == null) return labels
             for (i in 0 until headers.length()) {
                 val header = headers.optJSONObject(i)
-                labels.add(header?.optString("name") ?: headers.optString(i))
+                labels.add(if (header != null) headerLabel(header) else headers.optString(i))
             }
             return labels
         }
@@ -60,5 +60,22 @@
             }
             return keys
         }
+
+        /**
+         * The name as it was sent, even when empty. Only a missing or null name is replaced by
+         * a label made from the key.
+         */
+        private fun headerLabel(header: JSONObject): String {
+            if (!header.isNull("name")) return header.optString("name")
+            if (header.isNull("key")) return ""
+            return readableKey(header.optString("key"))
+        }
+
+        /** Turns a field name into a heading: "order_no" becomes "Order no". */
+        private fun readableKey(key: String): String {
+            val words = key.split('_', ' ').filter { it.isNotEmpty() }.joinToString(" ")
+            if (words.isEmpty()) return ""
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
     }
 }
